A link to a neighbouring network element can report its layer and its traffic direction, but it cannot say whether it meets a need for a given layer and direction. Anyone reading a topology result has to compare the raw values, and it is easy to forget that a bidirectional link also serves one-way traffic. Let a link answer that question itself, and let a group of links yield the distinct neighbour ids that qualify, in the order met. Leaving out either criterion means any value is accepted. The attribute table in the class description should also cover traffic direction.

Today this helper is a typed holder and nothing more. getLayer casts what is stored under "networkLayer", getTrafficDirection casts what is stored under "trafficDirection", and the setters reject null before storing. What a consumer usually wants to know is which neighbours can be reached at this layer in this direction, and no method here answers that. The class description does not help either: its table lists neId and networkLayer and omits trafficDirection, although that attribute has its own checked setter.

The gap matters because the obvious comparison is wrong. Suppose ne43 is linked at layer A with direction BIDIRECTIONAL, and a consumer wants neighbours that take traffic in some one-way direction D. Comparing getTrafficDirection() with D gives false, so ne43 is dropped although it carries D perfectly well. With the new carriesTraffic, the first half of the condition sees BIDIRECTIONAL and returns true. The rule belongs beside the attribute it interprets, because otherwise each consumer has to rediscover it.

I split the question into three instance methods. runsAtLayer deals with the layer, carriesTraffic deals with the direction, and satisfies joins the two. A single method with both conditions inline would be shorter, but the direction rule is the subtle part and deserves a name and a comment of its own. I keep the names clear of get and is prefixes, so that nothing treating this class as a set of properties mistakes them for attributes.

The layer rule is plain equality, and that is a deliberate choice for NetworkLayer.UNKNOWN. A link whose layer is UNKNOWN makes no claim about layer A, so asking for A leaves it out. Asking for UNKNOWN finds exactly such links, which is a reasonable way to list the ones that need attention. Treating UNKNOWN as a wildcard would be the more generous reading, but it would put neighbours in the answer without evidence that they are at that layer. The comments state this so a reader does not have to infer it.

The direction rule is not symmetric. A bidirectional link meets a one-way need, but a one-way link does not meet a bidirectional one. If ne7 has direction D and the request is BIDIRECTIONAL, both halves of the condition are false and ne7 is rejected. I also do not combine two opposite one-way links to the same neighbour into a bidirectional one: each link is judged alone, and a pair of separate links is not necessarily one two-way connection. Whether TrafficDirection has a value meaning that the direction is not known still has to be checked; if it does, a bidirectional link would satisfy a request for it too.

For either criterion I let null mean that the caller does not care. That gives a layer-only or direction-only question without extra overloads, and it does not clash with stored data, since the setters refuse null and a null therefore never needs to be searched for. I compare with equals, calling it on BIDIRECTIONAL or on the argument, so the stored value is never dereferenced.

The collection method follows from how results are built. RetrieveTopologyRequestDataHelper adds one NE2NELinkDataHelper per neId to its response, with a layer and sometimes a direction, so a consumer ends up iterating and casting. If results for several layers or directions are gathered together, the same neighbour can probably occur more than once. collectNEIds therefore returns a set, and I choose LinkedHashSet so that the ids keep the order in which the links were met. For ne43 at A, ne7 at UNKNOWN and ne43 again at another layer, all bidirectional, asking for A gives only ne43; asking with both criteria null gives ne43 then ne7. I return ids rather than links because the ids are what the question is about, and anyone who needs the links can call satisfies in their own loop.

The imports grow by the collection types this needs, and I keep raw types with an explicit iterator, in line with the raw usage around this class. A collection holding something other than these links fails with a ClassCastException, which I prefer to skipping the element silently. The getters and setters keep their behaviour, and the stored keys are the same three. In the table I widen the columns so that trafficDirection fits and mark it as checked, which its setter bears out.

A test should pin down the asymmetry first: bidirectional accepted for a one-way request, one-way refused for a bidirectional request. Next come a link at UNKNOWN refused for a concrete layer but found when UNKNOWN is asked for, and null accepted for each criterion separately. For collectNEIds it should check a repeated neighbour appearing once, the order of the ids, and an empty collection giving an empty set.

@@ -5,18 +5,26 @@
 import com.cyvovex.oss.shared.type.NetworkLayer;
 import com.cyvovex.oss.shared.type.TrafficDirection;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data helper class for NE2NELink Used by the inventory service request
  *
  * Table Representation of this Data Helper
  *------------------------------------ 
- *|Attribute Key |Type        |Checked|
- *|--------------|------------|-------|
- *|neId          |String      |Yes    |
- *|networkLayer  |NetworkLayer|Yes    |
+ *|Attribute Key   |Type            |Checked|
+ *|----------------|----------------|-------|
+ *|neId            |String          |Yes    |
+ *|networkLayer    |NetworkLayer    |Yes    |
+ *|trafficDirection|TrafficDirection|Yes    |
  *|---------------------------------------------
+ *
+ * A link can also be asked whether it serves a given layer and direction, see
+ * {@link #satisfies(NetworkLayer, TrafficDirection)}.
  */
 public class NE2NELinkDataHelper extends AdapterDataHelperImpl {
 	private static final long serialVersionUID = 1L;
@@ -72,6 +80,14 @@
 		return (NetworkLayer) data.get("networkLayer");
 	}
 
+	/**
+	 * Tells whether this link is at the given layer; null accepts any layer. A link whose layer is
+	 * UNKNOWN is only found by asking for UNKNOWN.
+	 */
+	public boolean runsAtLayer(NetworkLayer layer) {
+		return layer == null || layer.equals(getLayer());
+	}
+
 	public void setLayer(NetworkLayer layer) throws MissingMandatoryAttrException {
 		enforceNonNullAttr("networkLayer", layer);
 		data.put("networkLayer", layer);
@@ -81,8 +97,43 @@
 		return (TrafficDirection) data.get("trafficDirection");
 	}
 
+	/**
+	 * Tells whether this link carries traffic in the given direction; null accepts any direction.
+	 * A bidirectional link carries every direction, a one-way link only its own.
+	 */
+	public boolean carriesTraffic(TrafficDirection direction) {
+		if (direction == null) {
+			return true;
+		}
+		return TrafficDirection.BIDIRECTIONAL.equals(getTrafficDirection())
+				|| direction.equals(getTrafficDirection());
+	}
+
 	public void setTrafficDirection(TrafficDirection direction) throws MissingMandatoryAttrException {
 		enforceNonNullAttr("trafficDirection", direction);
 		data.put("trafficDirection", direction);
 	}
+
+	/**
+	 * Tells whether this link serves the given layer and direction. Null accepts any value.
+	 */
+	public boolean satisfies(NetworkLayer layer, TrafficDirection direction) {
+		return runsAtLayer(layer) && carriesTraffic(direction);
+	}
+
+	/**
+	 * Collects the neIds of all NE2NELinkDataHelpers in links that satisfy the given layer and
+	 * direction. Each neId occurs once, in the order in which the links are met. Every link is
+	 * judged alone: two one-way links do not add up to a bidirectional one.
+	 */
+	public static Set collectNEIds(Collection links, NetworkLayer layer, TrafficDirection direction) {
+		Set neIds = new LinkedHashSet();
+		for (Iterator i = links.iterator(); i.hasNext();) {
+			NE2NELinkDataHelper link = (NE2NELinkDataHelper) i.next();
+			if (link.satisfies(layer, direction)) {
+				neIds.add(link.getNEId());
+			}
+		}
+		return neIds;
+	}
 }
